A native ad object can end up holding an image that belongs to a different ad. The icon and main Bitmaps are stored apart from their urls, so if an object is given a new icon or main url after an image has already been set, the old Bitmap stays and is handed out next to the new url. A renderer then shows one ad's picture with another ad's links and text. Changing an image's url to a different value should drop the Bitmap that was loaded for the old url. Setting a url for the first time should not.

The class pairs each image with two kinds of state. There is the url with its width and height, which the JSON parser or the custom events fill. Then there is a Bitmap slot, icon or main, which only setIcon and setMain ever write. The comment on the icon field says plainly that the url does not load the Bitmap. Today setIcon_url and setMain_url each assign the field and do nothing else. Nothing ties the Bitmap to the url it was decoded from.

That gap is the bug. Take an object whose icon_url is "a.png" and whose icon is a Bitmap decoded from a.png. If the object is refilled and setIcon_url("b.png") runs, getIcon_url returns "b.png" but getIcon still returns the a.png Bitmap. A caller that checks getIcon for null to decide whether to download would skip the download and show the wrong picture. The main image has the same problem through setMain_url and main. Because every field here is mutable and the class has no other way to tell that an image is stale, the fix belongs in the url setters.

The rule I want is narrow. Drop the Bitmap only when a url that was already set is replaced by a different one. A first assignment over null must not clear anything. Setters may run in any order: a custom event might decode an image and call setIcon before it gets around to setIcon_url. If every url assignment cleared the Bitmap, that order would quietly lose a valid image, and code that works today would break. Setting the same url again should also keep the Bitmap, since nothing about the image has changed. Moving from a real url to null counts as a replacement, and clearing the Bitmap there is right, because the object no longer claims any source for it.

I considered clearing the Bitmap on every url change without the null exception, and also recycling the old Bitmap. The first breaks the ordering case above. The second is wrong because a view may still be drawing that Bitmap. The object should only let go of its reference and leave the Bitmap's lifetime to whoever holds it. I also considered resetting width and height along with the Bitmap. I leave them alone. They describe the url, they are usually set next to it, and resetting them in the url setter would wipe a width that a caller set just before the url, for the same ordering reason.

The comparison is needed in two setters, so I put it in one small private static helper. It returns false when the old url is null and otherwise returns the negation of oldUrl.equals(newUrl). Both setIcon_url and setMain_url ask it before assigning and null out their own Bitmap when it says yes. Nothing public changes name or signature. The JSON parser, the AdMob, Facebook and MoPub custom events, the adapter and the example all go on calling the same setters and getters. In the normal flow of one fresh object per reply, every url is assigned over null, so their results are unchanged.

With the change, setIcon_url("b.png") on the object above leaves getIcon_url at "b.png" and getIcon at null, and the caller knows it must load b.png. On a fresh object, setIcon(bitmap) followed by setIcon_url("a.png") keeps the bitmap, as it does today. setMain_url("m.png") called twice with the same value keeps main both times.

The comments need to match. The class header says the Bitmaps stay null until setIcon or setMain is called, and that now needs a line saying a different url drops them. The icon field comment gets the same note. The main field has no comment, so I give it a short one that mirrors icon's, to make the pairing visible where the fields are declared.

A test should cover four cases: a Bitmap set before the first url survives; the same url set twice keeps the Bitmap; a different url clears it; and a non-null url replaced by null clears it. Each case should be checked for both icon and main. It should also assert that the width and height values are untouched by a url change.

@@ -3,7 +3,8 @@
  * icon and main image urls with their sizes, a Bitmap slot for each image, five text strings, the
  * tracker list and the click url. Every field keeps Java's default of null or zero until its
  * setter runs. The JSON parser fills everything except the two Bitmaps, which stay null until
- * setIcon or setMain is called.
+ * setIcon or setMain is called. Giving an image a different url from the one it already has drops
+ * that image's Bitmap, so a Bitmap never outlives the url it was loaded from.
  */
 package com.bravotra.sdk;
 
@@ -22,12 +23,17 @@
     private int icon_width;
     private int icon_height;
     /**
-     * Starts null and is only set through setIcon; the url above does not load it.
+     * Starts null and is only set through setIcon; the url above does not load it. Moving
+     * icon_url to a different value clears it again, because the image no longer matches.
      */
     private Bitmap icon;
     private String main_url;
     private int main_width;
     private int main_height;
+    /**
+     * Starts null and is only set through setMain. Like icon, it is cleared when main_url moves to
+     * a different value.
+     */
     private Bitmap main;
     private String text_headline;
     private String text_description;
@@ -56,7 +62,22 @@
     }
 
     public void setIcon_url(String icon_url) {
+        if (isReplacedUrl(this.icon_url, icon_url)) {
+            // The stored Bitmap belongs to the old url; keep it out of the new ad.
+            this.icon = null;
+        }
         this.icon_url = icon_url;
+    }
+
+    /**
+     * Tells whether a url that was already set is being swapped for a different one. A first
+     * assignment over null is not a swap, so a Bitmap set before its url is kept.
+     */
+    private static boolean isReplacedUrl(String oldUrl, String newUrl) {
+        if (oldUrl == null) {
+            return false;
+        }
+        return !oldUrl.equals(newUrl);
     }
 
     public int getIcon_width() {
@@ -88,6 +109,10 @@
     }
 
     public void setMain_url(String main_url) {
+        if (isReplacedUrl(this.main_url, main_url)) {
+            // The stored Bitmap belongs to the old url; keep it out of the new ad.
+            this.main = null;
+        }
         this.main_url = main_url;
     }
 
